The gift goods picker produces no diagnostics. A missing or broken argument bundle only shows up later as a crash while the list is being built. A confirm tap with no submit listener does nothing, gives no sign why, and leaves the dialog open. Row toggles and select-all change the selection without a trace. The class also carries a log tag named after the receive goods dialog.

The dialog should log under its own name. It should report bad arguments, an ignored confirm, and each selection change, so that a wrong submission can be traced back afterwards.

The dialog owns one piece of state that matters to its callers: mSelectedNoList, the commodity numbers handed to OnSubmitListener.onSubmit. That list changes in three places: a row toggle in the item child click listener, the select-all branch and the deselect-all branch of onAllSelectedClick. None of these paths logs anything. The failure paths are silent too. parseArguments skips the bundle read when getArguments() returns null, and it does not check whether getSerializable found the container. onConfirmClick quietly does nothing when mOnSubmitListener is null.

The class already declares a TAG constant, but its value is "ReceiveGoodsDialog", which names a different dialog, and nothing uses it. If I log under that value, entries from this picker would be mixed up with the receive goods dialog in a log filter. It is private, so I can rename its value to "GiftGoodsDialog" without touching anything outside the class. I keep the string well under 23 characters so older platform versions raise no tag-length complaints.

For logging I use android.util.Log, which is part of the platform the fragment already runs on, so the only new import is that one class. I do not pull in a logging library or wrap calls in a helper. The file is small and direct Log calls match how the rest of it is written.

The missing-arguments path needs the clearest message. When the bundle is null or the key is absent, mArgumentContainer stays null. Later, initRecyclerView calls mArgumentContainer.getmDetailModelList() and throws a NullPointerException with no hint of the real cause. I restructure parseArguments with an early return when the bundle is null, logging an error that the fragment was probably not created through newInstance. The result is the same as today: the container stays null. After the read, a null container gets its own error, and a container with a null list gets a warning. That second case may not crash, because the adapter is probably built on a base that treats null as empty, but the user would see an empty picker. Otherwise I log the goods count at debug level. I do not add a guard in initRecyclerView. That would change behaviour, and the task asks only for diagnostics. The crash stays where it is, with an error line just before it.

On confirm, a missing listener matters. The dialog is shown from a child fragment manager by two callers, and each sets the listener right after newInstance. After the system recreates the fragment, though, the listener is probably not restored, and a confirm tap would then be swallowed with the dialog left open. I add an else branch that logs a warning saying exactly that. When the listener is present, I log the size and contents of the list just before onSubmit, so the submitted numbers can be matched against what the caller received. Calling toString on the list only reads it; it is still the live list that gets passed on, as the existing comment says.

In onAllSelectedClick I log once per branch, after the loop and before notifyDataSetChanged. The select branch logs the row count and the resulting list. This helps because the loop adds without a contains check, so two rows sharing a commodity number would show up as a duplicate there. The deselect branch logs the row count it cleared. The local size is in scope in both branches, so the messages need no extra computation.

The row toggle is where most confusion is likely. After the icon is chosen I log the position, commodityNo, the new selected flag, the selected count over size, the list, and the select-all container's tag. The tag is worth including because row taps never update it. If a user selects every row one by one, the icon shows the selected image while the tag is still null or false, and the next select-all tap then selects rather than clears. The log makes that mismatch visible. I also add an else branch to the id check so that child clicks on other views are recorded as ignored instead of vanishing.

Here is an example with three goods numbered A, B and C. Today, tapping the select container on position 0 changes the model and the list to [A] and sets icon ic_item_select_00, with no output. With the new lines, the same tap also logs position=0, commodityNo=A, selected=true, selectedCount=1/3, allSelectTag=null, selectedNoList=[A]. A second example: a confirm with no listener does nothing today. With the new lines it still does nothing and keeps the dialog open, but it writes a warning under GiftGoodsDialog.

None of this changes control flow, return values, the list passed to onSubmit, the icons or the tags, and the comments around the edited code stay accurate. A test should pin down three things. First, parseArguments still leaves mArgumentContainer null for an empty bundle. Second, a confirm without a listener still leaves the dialog showing. Third, toggling a row twice still leaves the commodity number absent from mSelectedNoList. The logs themselves can be checked under Robolectric's shadow log, looking for the error entry on missing arguments and the warning on an ignored confirm.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +35,7 @@
 
 public class GiftGoodsDialogFragment extends BaseDialogFragment {
 
-    private static final String TAG = "ReceiveGoodsDialog";
+    private static final String TAG = "GiftGoodsDialog";
 
     @BindView(R.id.container_dialog_receive_goods_all_select)
     LinearLayout mContainerAllSelect;
@@ -84,9 +85,19 @@
     private void parseArguments() {
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            mArgumentContainer = (ArgumentContainer) bundle.getSerializable(
-                    "key_argument_after_sale_receive_argument_container");
+        if (bundle == null) {
+            Log.e(TAG, "parseArguments: no arguments bundle, fragment was probably not created through newInstance");
+            return;
+        }
+        mArgumentContainer = (ArgumentContainer) bundle.getSerializable(
+                "key_argument_after_sale_receive_argument_container");
+        if (mArgumentContainer == null) {
+            Log.e(TAG, "parseArguments: argument container missing from arguments bundle");
+        } else if (mArgumentContainer.getmDetailModelList() == null) {
+            Log.w(TAG, "parseArguments: argument container holds no goods list");
+        } else {
+            Log.d(TAG, "parseArguments: goods count="
+                    + mArgumentContainer.getmDetailModelList().size());
         }
     }
 
@@ -105,8 +116,12 @@
         // Without a listener, a confirm tap does nothing and the dialog stays open. With one, the
         // live selection list, not a copy, is passed before dismissing.
         if (mOnSubmitListener != null) {
+            Log.d(TAG, "onConfirmClick: submitting " + mSelectedNoList.size()
+                    + " selected goods, selectedNoList=" + mSelectedNoList);
             mOnSubmitListener.onSubmit(mSelectedNoList);
             dismiss();
+        } else {
+            Log.w(TAG, "onConfirmClick: no OnSubmitListener set, confirm ignored and dialog stays open");
         }
     }
 
@@ -131,6 +146,8 @@
                 model.setSelected(true);
                 mSelectedNoList.add(model.getCommodityNo());
             }
+            Log.d(TAG, "onAllSelectedClick: selected all " + size + " goods, selectedNoList="
+                    + mSelectedNoList);
             mGiftGoodAdapter.notifyDataSetChanged();
 
         } else {
@@ -148,6 +165,7 @@
                 SolvingRefundGoodsDetailModel model = dataList.get(i);
                 model.setSelected(false);
             }
+            Log.d(TAG, "onAllSelectedClick: deselected all " + size + " goods, selection cleared");
             mGiftGoodAdapter.notifyDataSetChanged();
         }
     }
@@ -227,6 +245,13 @@
                     } else {
                         mIvAllSelect.setImageResource(R.drawable.ic_item_select_02);
                     }
+                    Log.d(TAG, "onItemChildClick: position=" + position + ", commodityNo=" + commodityNo
+                            + ", selected=" + selected + ", selectedCount=" + count + "/" + size
+                            + ", allSelectTag=" + mContainerAllSelect.getTag()
+                            + ", selectedNoList=" + mSelectedNoList);
+                } else {
+                    Log.d(TAG, "onItemChildClick: ignored child click on view id=" + id
+                            + " at position " + position);
                 }
             }
         });
